The debug endpoint screen lets a user replace five addresses at runtime, but it offers no way back. Saving overwrites the old value, and the display then shows only the new one, so undoing an experiment means remembering the previous address and typing it again.

Let the user put each entry back, one at a time, to the address it had before this screen first changed it, even after the screen has been closed and reopened. Use the existing controls, because the layout stays as it is. Confirm the result with a message, and say so when there is nothing to restore. Saving must behave as it does today.

Saving an entry on this screen is a one-way step. In the credit entry, the save handler assigns the trimmed input to `BaseURL.credit_pay_debug_url` and immediately sets the `baseDebugIp_credit` display from the same field. After those two statements, neither the field nor the display holds the old value. The h5 and sme entries do the same with `user_ui_debug_url` and `flash_sme_debug_url`.

That is awkward for a screen whose whole purpose is temporary replacement. Someone who points one entry at a test machine usually wants to go back afterwards, and the address to go back to is exactly the one the save has discarded. They have to have copied it somewhere first, or retype it and hope there is no typo.

The first decision is which value to restore. One option is to remember the previous value at each save. With that rule, two experiments in a row lose the starting address: after the second save, the remembered value is the first experiment. The value from before any change made here is more useful, because it stays the same however many saves follow.

The second decision is where to keep that value. A field on the fragment is too short-lived. `fragment.start(ChangeUrlFragment())` creates a new instance each time the screen is opened, and saving the main API host closes the screen. An instance field read on reopening would therefore capture the replaced host and treat it as the starting point. The values have to outlive the instance.

A companion object with five `val`s fits this. Its initializers run when the class is initialized, which happens no later than the first construction of the fragment, so they run before any of its save handlers can exist. Later instances read the same values. I also let Kotlin infer the types from the `BaseURL` fields, so assigning a value back always matches the field it came from, and no null state is needed for "not captured yet".

This has a limit. The values last as long as the process. If `BaseURL` persists its fields, which I would have to check, a restart after a save makes the saved address the new starting point. Likewise, if other code changes a field before this screen is first opened, that changed value is what gets captured. Both are consistent with a runtime debug tool, and writing a second copy to storage is more than this need justifies.

For the trigger, a dedicated button would be easier to discover, but it needs new views in the layout, and the layout is meant to stay as it is. A long press on the existing toggle needs nothing new, because `setOnLongClickListener` is available on every `View`. I prefer the toggle to the `CopyTextView` display, since that widget probably has press handling of its own for copying, and replacing it could break that. The weakness is that nothing on the screen announces the gesture, so the comments have to describe it.

The listener must return `true` on every path. If it returned `false`, Android would still deliver the click on release, and the same press would also toggle the panel. After a restore has collapsed the panel, that click would open it again. Returning `true` consumes the press in both the restored case and the nothing-to-restore case.

Each restore should end the way its save ends. For the four secondary entries, that means showing a message, setting the toggle label to "修改" and hiding the panel. For the main host it means leaving the screen with `pop()`, after hiding the keyboard. I keep the same ending for the main host because a host change probably matters to whatever is behind this screen, and a restored host is as much a change as a saved one.

The label and panel reset would now appear twice in each of the four secondary entries, so I put it in a small private function, `closeEntry`, that takes the toggle id and the panel id. The save handlers call it in place of their two statements, after the same `commit_success` toast, so saving gives the same visible result. I stop there. A generic entry object wrapping the `BaseURL` fields would also shorten the listeners, but it would reshape the whole screen for the sake of one gesture.

Take the credit entry, with the field starting as "pay-a". The user types "  pay-b  " and saves. The field becomes "pay-b", and the display shows "pay-b". Today that is the end of it: "pay-a" exists nowhere on this path. With the new listener, a long press on `toChange_credit` compares "pay-b" with `initialCreditUrl`, which is "pay-a", finds them different, assigns "pay-a", refreshes the display, shows "已恢复初始地址" and collapses the panel.

If the user long-presses again, the field and `initialCreditUrl` are both "pay-a". The listener then shows "当前已是初始地址" and returns without touching the field, the label or the panel, so a panel that is open at that moment stays open. For the main host, this early return also means the screen is not closed when nothing has changed. Saves that happen to retype the starting address fall into the same case, because the comparison is by string content.

Two side effects are worth settling. A restore does not touch the input view, so text typed there can still be saved afterwards, which makes it easy to switch back to the experiment. The display is refreshed with the same `setText` call that saving uses. Whether the copy action of `CopyTextView` follows that refresh still has to be checked, but restoring and saving at least treat the display alike.

A test should save two different values in a secondary entry, then long-press its toggle and expect the starting value in both the field and the display, the label "修改" and the panel `GONE`. It should save a main host, open a new fragment instance, long-press and expect the first host back and the screen closed. It should also long-press an unchanged entry with its panel open and expect the panel to remain open, which confirms that the press is consumed. Finally, restoring one entry must leave the other four fields alone.

@@ -5,6 +5,8 @@
  * toggle shows or hides the panel and, on every tap, registers the save handler. Saving trims the
  * input, writes it into the matching BaseURL field and refreshes the display. Saving the main API
  * host also closes the screen, while the other four saves only collapse their panel.
+ * A long press on a toggle restores the value its field held before this screen first changed it,
+ * and then closes the screen or collapses the panel in the same way as saving that entry does.
  */
 package com.beldalio.express.launcher.index
 
@@ -22,6 +24,17 @@
 import com.velmebex.express.R
 
 class ChangeUrlFragment : ExpressFragment() {
+    companion object {
+        // The values the BaseURL fields hold when this class is initialized, which is before any
+        // save handler here can replace them. They outlive each fragment instance, so an entry can
+        // still be restored after the screen has been closed and opened again.
+        private val initialApiHost = BaseURL.debugApiHost
+        private val initialCreditUrl = BaseURL.credit_pay_debug_url
+        private val initialOfficialWebsiteUrl = BaseURL.official_website_debug_url
+        private val initialUserUiUrl = BaseURL.user_ui_debug_url
+        private val initialFlashSmeUrl = BaseURL.flash_sme_debug_url
+    }
+
     /**
      * The layout must define every view id looked up below, because each lookup is followed by !!
      * and throws if the id is missing.
@@ -94,6 +107,21 @@
             }
         }
 
+        // A long press on the toggle puts the initial host back and leaves the screen, as saving
+        // does. Returning true consumes the press, so the click listener above does not run too.
+        getView()!!.findViewById<TextView>(R.id.toChange)!!.setOnLongClickListener {
+            if (BaseURL.debugApiHost == initialApiHost) {
+                userToast("当前已是初始地址")
+                return@setOnLongClickListener true
+            }
+            hideSoftInput()
+            BaseURL.debugApiHost = initialApiHost
+            getView()!!.findViewById<CopyTextView>(R.id.baseDebugIp)!!.setText(BaseURL.debugApiHost)
+            userToast("已恢复初始地址")
+            pop()
+            true
+        }
+
         // This handler follows the same toggle-and-register pattern as the main host, but for
         // BaseURL.credit_pay_debug_url.
         getView()!!.findViewById<TextView>(R.id.toChange_credit)!!.setOnClickListener {
@@ -113,12 +141,24 @@
                 }
                 BaseURL.credit_pay_debug_url = getView()!!.findViewById<ClearImageEditText>(R.id.inputView_credit)!!.text.toString().trim()
                 getView()!!.findViewById<CopyTextView>(R.id.baseDebugIp_credit)!!.setText(BaseURL.credit_pay_debug_url)
-                // After a save, the toggle label and panel are reset by hand so the closed state
-                // matches what the next toggle tap expects to find.
-                userToast(R.string.commit_success)
-                getView()!!.findViewById<TextView>(R.id.toChange_credit)!!.text = "修改"
-                getView()!!.findViewById<LinearLayout>(R.id.llChange_credit)!!.visibility = View.GONE
-            }
+                userToast(R.string.commit_success)
+                closeEntry(R.id.toChange_credit, R.id.llChange_credit)
+            }
+        }
+
+        // A long press restores the initial value, but stays on the screen and only collapses the
+        // panel. It returns true so that the same press does not toggle the panel again.
+        getView()!!.findViewById<TextView>(R.id.toChange_credit)!!.setOnLongClickListener {
+            if (BaseURL.credit_pay_debug_url == initialCreditUrl) {
+                userToast("当前已是初始地址")
+                return@setOnLongClickListener true
+            }
+            hideSoftInput()
+            BaseURL.credit_pay_debug_url = initialCreditUrl
+            getView()!!.findViewById<CopyTextView>(R.id.baseDebugIp_credit)!!.setText(BaseURL.credit_pay_debug_url)
+            userToast("已恢复初始地址")
+            closeEntry(R.id.toChange_credit, R.id.llChange_credit)
+            true
         }
 
 
@@ -143,9 +183,22 @@
                 getView()!!.findViewById<CopyTextView>(R.id.baseDebugIp_official_website)!!.setText(BaseURL.official_website_debug_url)
 
                 userToast(R.string.commit_success)
-                getView()!!.findViewById<TextView>(R.id.toChange_official_website)!!.text = "修改"
-                getView()!!.findViewById<LinearLayout>(R.id.llChange_official_website)!!.visibility = View.GONE
-            }
+                closeEntry(R.id.toChange_official_website, R.id.llChange_official_website)
+            }
+        }
+
+        // A long press restores the initial value, as in the credit entry.
+        getView()!!.findViewById<TextView>(R.id.toChange_official_website)!!.setOnLongClickListener {
+            if (BaseURL.official_website_debug_url == initialOfficialWebsiteUrl) {
+                userToast("当前已是初始地址")
+                return@setOnLongClickListener true
+            }
+            hideSoftInput()
+            BaseURL.official_website_debug_url = initialOfficialWebsiteUrl
+            getView()!!.findViewById<CopyTextView>(R.id.baseDebugIp_official_website)!!.setText(BaseURL.official_website_debug_url)
+            userToast("已恢复初始地址")
+            closeEntry(R.id.toChange_official_website, R.id.llChange_official_website)
+            true
         }
 
 
@@ -169,9 +222,22 @@
                 BaseURL.user_ui_debug_url = getView()!!.findViewById<ClearImageEditText>(R.id.inputView_h5)!!.text.toString().trim()
                 getView()!!.findViewById<CopyTextView>(R.id.baseDebugIp_h5)!!.setText(BaseURL.user_ui_debug_url)
                 userToast(R.string.commit_success)
-                getView()!!.findViewById<TextView>(R.id.toChange_h5)!!.text = "修改"
-                getView()!!.findViewById<LinearLayout>(R.id.llChange_h5)!!.visibility = View.GONE
-            }
+                closeEntry(R.id.toChange_h5, R.id.llChange_h5)
+            }
+        }
+
+        // A long press restores the initial value, as in the credit entry.
+        getView()!!.findViewById<TextView>(R.id.toChange_h5)!!.setOnLongClickListener {
+            if (BaseURL.user_ui_debug_url == initialUserUiUrl) {
+                userToast("当前已是初始地址")
+                return@setOnLongClickListener true
+            }
+            hideSoftInput()
+            BaseURL.user_ui_debug_url = initialUserUiUrl
+            getView()!!.findViewById<CopyTextView>(R.id.baseDebugIp_h5)!!.setText(BaseURL.user_ui_debug_url)
+            userToast("已恢复初始地址")
+            closeEntry(R.id.toChange_h5, R.id.llChange_h5)
+            true
         }
 
         // This handler uses the same pattern for BaseURL.flash_sme_debug_url. Its display id is
@@ -194,9 +260,31 @@
                 BaseURL.flash_sme_debug_url = getView()!!.findViewById<ClearImageEditText>(R.id.inputView_sme_h5)!!.text.toString().trim()
                 getView()!!.findViewById<CopyTextView>(R.id.sme_h5)!!.setText(BaseURL.flash_sme_debug_url)
                 userToast(R.string.commit_success)
-                getView()!!.findViewById<TextView>(R.id.toChange_sme_h5)!!.text = "修改"
-                getView()!!.findViewById<LinearLayout>(R.id.llChange_sme_h5)!!.visibility = View.GONE
-            }
-        }
+                closeEntry(R.id.toChange_sme_h5, R.id.llChange_sme_h5)
+            }
+        }
+
+        // A long press restores the initial value, as in the credit entry.
+        getView()!!.findViewById<TextView>(R.id.toChange_sme_h5)!!.setOnLongClickListener {
+            if (BaseURL.flash_sme_debug_url == initialFlashSmeUrl) {
+                userToast("当前已是初始地址")
+                return@setOnLongClickListener true
+            }
+            hideSoftInput()
+            BaseURL.flash_sme_debug_url = initialFlashSmeUrl
+            getView()!!.findViewById<CopyTextView>(R.id.sme_h5)!!.setText(BaseURL.flash_sme_debug_url)
+            userToast("已恢复初始地址")
+            closeEntry(R.id.toChange_sme_h5, R.id.llChange_sme_h5)
+            true
+        }
+    }
+
+    /**
+     * Resets the toggle label and hides the panel after a save or a restore, so the closed state
+     * matches what the next toggle tap expects to find.
+     */
+    private fun closeEntry(toggleId: Int, panelId: Int) {
+        getView()!!.findViewById<TextView>(toggleId)!!.text = "修改"
+        getView()!!.findViewById<LinearLayout>(panelId)!!.visibility = View.GONE
     }
 }
